Every login test here signs in exactly one account per fresh install, so nothing covers a device that several players share. No test checks that a second account's login keeps the first one in the stored account list. None checks that signing in again as an earlier account moves it to the end instead of duplicating it, or that the auto-login flag is kept per account. The auto-login that runs after a restart should sign in the account that asked for it. These flows decide who gets logged in at game start, so they need pinning down.

The account tests each start from a fresh install and drive one name through the login screen. accountLogin checks that, after success, the name is the last entry in the list stored under the user preferences. autoLoginAndAStaleSession checks that an account logged in with the auto-login box ticked is signed in again after a restart without typing. Both stop at a single account. The stored list is a JSON array, though, and storedUsers shows JSONOperate treating it as a list of several users that can be looked up, replaced and reordered. The login flow that writes to that list is never exercised with more than one name in it.

That gap matters because the SDK decides at game start who to sign in, and the storedUsers test shows the rules it relies on. Adding a name that is already present replaces the entry case-insensitively, moves it to the end and carries its new auto flag. Whether the real login path goes through those rules, rather than, say, overwriting the list or appending duplicates, is exactly what a shared device exposes. The auto-login path probably reads the last entry's auto flag. So a wrong order or a flag copied onto the wrong account would sign in the wrong player.

Before writing the new cases I notice that the login-screen sequence is spelled out inline. autoLoginAndAStaleSession opens CyveRelLoginActivity, types the name and password, sets checkKeepPwd and checkAutoLogin, clears Native.logins, clicks btnLogin and waits until the shadow has seen an openID. The new tests need that sequence two or three times each, with different box settings. Copying it would bury the assertions, so I factor it into a private static helper that takes the name, the password and the two box states. It returns the openID that reached the native side, which is Native.logins.get(0) after the wait. The helper clears the list right before the click, in the same place the existing test does, so the recorded openID always belongs to that login.

I use the helper in autoLoginAndAStaleSession too, since its first half is exactly that sequence with keep-password off and auto-login on. The behaviour there does not change: the clear still precedes the click and the wait condition is the same. Only the wait label now names the account. I leave accountLogin written out, because it types several passwords into one screen instance and checks toasts between the clicks. The helper deliberately does not model that.

While I am in that test, I add one assertion right after the restart: the last stored user has its auto flag set. The test already proves that auto-login works. What it does not say is that the flag lives on the stored entry, which the new per-account test depends on. Checking it here, on the simplest single-account path, means that if the flag is ever stored elsewhere the failure points to the right place.

The first new case switches accounts. It registers two names through the stand-in with the existing account helper, using different passwords so that a mix-up between them cannot log in by accident. It logs in as the first with both boxes unchecked and restarts. Then it starts the game again and logs in as the second. The two openIDs that reached the native side must differ. The SDK must report the second username, and the server's userinfo for the second openID must name the second account. The stored list must then hold two entries, with the second last, and the first must still be found by getUserByUsername. After another restart the first account logs in again. The list must still have two entries, now with the first last, and the server must confirm that the openID just handed over belongs to the first name.

A concrete run shows the expectation. Say the names are u100 and u200. Today no test leaves more than one name in the stored list, so nothing asserts anything beyond a single entry. Under the new case, after u200 logs in the list has size 2 with u200 last. After u100 logs in again it still has size 2, now with u100 last, which is what addUser does in storedUsers when "alice" replaces "Alice". If the login path appended instead of replacing, the final size would be 3 and the test would fail on that count.

I compare the repeated login by the server's userinfo and not by requiring the same openID as the first time. The tests so far never claim that an account's openID is stable across sessions. The guest test compares usernames after a restart, not openIDs. Checking the username behind the new openID pins what matters: the native side got an ID for the right player.

The second new case is about the auto flag. The first account logs in with auto-login off, then after a restart the second logs in with it on. After another restart, before anything else runs, the stored entry for the first name must still have the flag off and the last entry must have it on. Then the test drives CyveRelSDK.login the way autoLoginAndAStaleSession does, opening the login screen and then the auto-login screen. It waits for an openID, and checks both the SDK's username and the server's userinfo for that openID against the second name.

The order in that case is deliberate. If the account with auto-login on logged in first, the next login call after the restart would likely skip straight to auto-login. The helper, which expects the login screen with editable fields, would then no longer describe what happens. Logging in the auto account last keeps every helper call on the plain login path and leaves the auto-login only for the final step, which is the behaviour under test.

I keep Jobs.game() before every helper call, following the existing tests: the game is started before LoginSDKHelper.loginCyveRelUserCenter. After each restart I start it again before logging in. The users helper reads the list through an activity's preferences. I take the activity from the latest Jobs.game() call and do not capture it in any waitFor lambda, so reassigning it within a test is harmless.

The Native shadow's comment says a test clears the list, triggers a login and reads index 0. With the helper doing that on the tests' behalf, I reword the comment to mention it, so it stays true. The users helper's comment and the existing assertions need no change.

No new imports are needed. CheckBox, EditText, JSONOperate, AppActivity and the activity classes are all imported already, and every SDK call I make is already made elsewhere in this class in the same form. I do not touch the stale-session half of the auto-login test, the registration test or the server-switching test. They cover different flows and keep their checks exactly as they are.

@@ -66,8 +66,8 @@
 	@Implements(LoginSDKHelper.class)
 	public static class Native {
 		/**
-		 * Shared between the shadow and the tests: a test clears it, triggers a login, then reads
-		 * the openID that reached the native side from index 0.
+		 * Shared between the shadow and the tests: a test (or logIn on its behalf) clears it,
+		 * triggers a login, then reads the openID that reached the native side from index 0.
 		 */
 		static List<String> logins = new ArrayList<String>();
 
@@ -105,6 +105,24 @@
 	 */
 	private static String users(Activity a) {
 		return a.getSharedPreferences("user", 0).getString("users_us_71", "[]");
+	}
+
+	/**
+	 * Opens the login screen of a started game, types the account in with the keep-password and
+	 * auto-login boxes set as given, and waits until the login reaches the native side. The list
+	 * is cleared just before the click, so the returned openID belongs to this login.
+	 */
+	private static String logIn(String name, String password, boolean keepPwd, boolean autoLogin) {
+		LoginSDKHelper.loginCyveRelUserCenter();
+		CyveRelLoginActivity login = Jobs.open(CyveRelLoginActivity.class);
+		((EditText) login.findViewById(R.id.textUsername)).setText(name);
+		((EditText) login.findViewById(R.id.textPassword)).setText(password);
+		((CheckBox) login.findViewById(R.id.checkKeepPwd)).setChecked(keepPwd);
+		((CheckBox) login.findViewById(R.id.checkAutoLogin)).setChecked(autoLogin);
+		Native.logins.clear();
+		login.findViewById(R.id.btnLogin).performClick();
+		Jobs.waitFor("the login of " + name, () -> !Native.logins.isEmpty());
+		return Native.logins.get(0);
 	}
 
 	/**
@@ -181,6 +199,38 @@
 	}
 
 	/**
+	 * Two accounts log in one after the other on the same device, with a restart in between and
+	 * both boxes unchecked. Each login hands its own openID to the native side, the stored list
+	 * then holds both names with the newest last, and logging in as the first one again moves it
+	 * to the end without adding a third entry.
+	 */
+	@Test
+	public void switchingAccounts() throws Exception {
+		Jobs.game();
+		String first = account("secret1");
+		String second = account("secret2");
+		String firstID = logIn(first, "secret1", false, false);
+		assertEquals(first, CyveRelSDK.getInstance().getUsername());
+		Jobs.restart();
+		AppActivity game = Jobs.game();
+		String secondID = logIn(second, "secret2", false, false);
+		assertNotEquals(firstID, secondID);
+		assertEquals(second, CyveRelSDK.getInstance().getUsername());
+		assertEquals(second, get("userinfo?openid=" + secondID).getString("username"));
+		JSONOperate json = JSONOperate.getInstance();
+		assertEquals(2, json.getListFromJson(users(game)).size());
+		assertEquals(second, json.getLastUser(users(game)).getUsername());
+		assertEquals(first, json.getUserByUsername(users(game), first).getUsername());
+		Jobs.restart();
+		game = Jobs.game();
+		String againID = logIn(first, "secret1", false, false);
+		assertEquals(first, CyveRelSDK.getInstance().getUsername());
+		assertEquals(first, get("userinfo?openid=" + againID).getString("username"));
+		assertEquals(2, json.getListFromJson(users(game)).size());
+		assertEquals(first, json.getLastUser(users(game)).getUsername());
+	}
+
+	/**
 	 * The first half logs in with auto-login checked and keep-password unchecked, then restarts.
 	 * The next login call must pass from the login screen to the auto-login screen and succeed
 	 * without typing. The second half sends a server-side login request for the same name. After
@@ -190,17 +240,11 @@
 	public void autoLoginAndAStaleSession() throws Exception {
 		Jobs.game();
 		String name = account("secret1");
-		LoginSDKHelper.loginCyveRelUserCenter();
-		CyveRelLoginActivity login = Jobs.open(CyveRelLoginActivity.class);
-		((EditText) login.findViewById(R.id.textUsername)).setText(name);
-		((EditText) login.findViewById(R.id.textPassword)).setText("secret1");
-		((CheckBox) login.findViewById(R.id.checkKeepPwd)).setChecked(false);
-		((CheckBox) login.findViewById(R.id.checkAutoLogin)).setChecked(true);
-		Native.logins.clear();
-		login.findViewById(R.id.btnLogin).performClick();
-		Jobs.waitFor("the login", () -> !Native.logins.isEmpty());
-		Jobs.restart();
-		AppActivity game = Jobs.game();
+		logIn(name, "secret1", false, true);
+		Jobs.restart();
+		AppActivity game = Jobs.game();
+		// The auto flag that the next login reads back is kept on the stored entry.
+		assertTrue(JSONOperate.getInstance().getLastUser(users(game)).getIsAuto());
 		Native.logins.clear();
 		CyveRelSDK.getInstance().login(game);
 		Jobs.open(CyveRelLoginActivity.class);
@@ -217,6 +261,38 @@
 		assertEquals(game.getString(R.string.cyverel_dialog_tooLongtoLogin), ShadowToast.getTextOfLatestToast());
 		// Still one, because only the earlier auto-login reached the native side after the clear.
 		assertEquals(1, Native.logins.size());
+	}
+
+	/**
+	 * The auto flag is kept per account: the first account logs in without auto-login and the
+	 * second with it, so every typed login stays on the plain login screen. After a restart the
+	 * first account's entry must still have auto-login off, and the auto-login screen must sign
+	 * in the second account.
+	 */
+	@Test
+	public void autoLoginFollowsTheAccountThatAskedForIt() throws Exception {
+		Jobs.game();
+		String first = account("secret1");
+		String second = account("secret2");
+		logIn(first, "secret1", false, false);
+		Jobs.restart();
+		Jobs.game();
+		logIn(second, "secret2", false, true);
+		Jobs.restart();
+		AppActivity game = Jobs.game();
+		JSONOperate json = JSONOperate.getInstance();
+		assertFalse(json.getUserByUsername(users(game), first).getIsAuto());
+		assertEquals(second, json.getLastUser(users(game)).getUsername());
+		assertTrue(json.getLastUser(users(game)).getIsAuto());
+		Native.logins.clear();
+		CyveRelSDK.getInstance().login(game);
+		// The screens are opened in the same order as in autoLoginAndAStaleSession.
+		Jobs.open(CyveRelLoginActivity.class);
+		Jobs.open(CyveRelAutoLoginActivity.class);
+		Jobs.waitFor("the auto-login", () -> !Native.logins.isEmpty());
+		assertEquals(CyveRelSDK.getInstance().getOpenID(), Native.logins.get(0));
+		assertEquals(second, CyveRelSDK.getInstance().getUsername());
+		assertEquals(second, get("userinfo?openid=" + Native.logins.get(0)).getString("username"));
 	}
 
 	/**
